The connecting/disconnecting spinner screen keeps running its endless rotation after its view is torn down. The animator keeps updating the old binding and holds the whole view hierarchy in memory. The back-press handler is also tied to the fragment rather than its view, so every time the view is recreated another handler is added. Both should last exactly as long as the view they belong to.

In setupBinding the rotation is built with createFloatAnimator, given a duration of 1500 ms and a repeat count of -1, and started. Nothing in these lines ever cancels it. An animator with a repeat count of -1 never ends on its own. While it runs, the platform's animation handler keeps a strong reference to it, and so to the AnimationUpdater and the MainSpinnerBinding that listener holds. Once the fragment's view is destroyed, for example when the fragment goes to the back stack, the animator keeps getting frames. It keeps rotating a detached view, and the binding, its layout and the context behind them cannot be collected. Just below, connectingBack is registered with the fragment itself as lifecycle owner. setupBinding runs once per created view, probably from onViewCreated, so each new view adds a fresh enabled callback. The old ones are removed only when the fragment itself is destroyed.

Both problems come from the same mistake: state that belongs to the view is scoped to something longer-lived. So I scope both to getViewLifecycleOwner(). For the back press, that simply means passing the view lifecycle owner to addCallback instead of this. For the animator I could keep it in a field and cancel it in an onDestroyView override. That needs a field, an override and nulling logic spread across the class. Instead I attach a DefaultLifecycleObserver to the view lifecycle right next to where the animator starts. Its onDestroy removes the update listeners and cancels the animator. This keeps the start and the stop together, needs no extra member, and runs exactly when the view lifecycle reaches DESTROYED, which is onDestroyView. Removing the listeners before cancel also drops the reference to the binding at once. createFloatAnimator receives the fragment and might tie itself to some lifecycle, but nothing here shows it cancelling anything, so an explicit cancel is the safe choice. A second cancel on an already stopped animator does no harm.

One condition still has to be checked: getViewLifecycleOwner() throws if it is called before the view exists. setupBinding receives a built binding and is probably called after onCreateView, so this should hold. I read the owner once into a local and use it for both registrations. The comment on the addCallback line now says the fragment is the owner, so I rewrite it to describe the view lifecycle. Two new imports from androidx.lifecycle are needed, and that library is already on the classpath through the fragment classes.

Take a view that is created, destroyed for the back stack, and created again. Today that leaves two infinite animators running, the first one still writing rotations into a detached binding. It also leaves two connectingBack callbacks registered, and the stale one lingers until the fragment dies. With the change, the first animator is cancelled and the first callback removed at the first onDestroyView. Only one of each exists while the second view is shown. For a single view shown and left, the result is the same as today while it is visible. Once the view is gone, the rotation stops and back presses go to the activity's handler again.

A test should move the fragment through onDestroyView and check two things. The animator should no longer be running, and the dispatcher should report no enabled callback from this fragment. After recreating the view, exactly one callback should be present.

@@ -22,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.legacy.widget.Space;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import ads.ui.InterstitialLoader;
 import ads.ui.NativeAdHolder;
@@ -76,10 +78,21 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new AnimationUpdater(0, spinner));
         animator.start();
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // The rotation never ends on its own, so it is stopped together with the view it animates;
+        // otherwise AnimationUpdater keeps driving a detached binding after the view is destroyed.
+        viewOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+            }
+        });
         OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-        // Using the fragment as lifecycle owner removes this callback when the fragment is
-        // destroyed, so MainActivity's own handler applies again after that.
-        OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, BackPressHandlers.connectingBack);
+        // Using the view lifecycle owner removes this callback when the fragment's view is
+        // destroyed, so MainActivity's own handler applies again after that and a recreated view
+        // registers only one callback.
+        OnBackPressedDispatcherKt.addCallback(dispatcher, viewOwner, true, BackPressHandlers.connectingBack);
     }
 
     @Override
